In the user info form, every keystroke in any field does more work than it needs to. The text watcher copies the whole field into a new string, then goes through the change flags of all twelve fields, usually twice, only to decide whether the submit button should be enabled. Filling the form from a reply pays the same price for each field set. Make the per-keystroke work small and independent of the number of fields. What the user sees must stay the same: submit is enabled exactly when some field differs from its loaded value.

The path that matters here is afterTextChanged, because it runs on the main thread for every character typed, deleted or pasted into a watched field. Today it starts by turning the Editable into a String, looks the recorded original up to two times, stores a boxed 1 or 0 in changedStatus, and then calls allEditTextStatus to decide what to do with the submit button. That last call is the wasteful one: it loops over changedStatus, unboxes every entry and sums them.

The button logic makes it worse. The first condition asks whether anything changed while the button is disabled; if that fails, the second condition calls allEditTextStatus again. Only the keystroke that actually enables the button gets away with a single walk. In the steady states, where the form is edited and submit is already enabled, or nothing is changed and submit is disabled, both walks happen. initStatus leaves one entry per field, twelve in all, so an ordinary keystroke reads twenty-four boxed flags to rediscover an answer that almost never moved.

The cause is that the class stores the individual flags but not the one fact it needs from them. A single keystroke can alter at most one flag, so the number of changed fields can shift by at most one. I want to keep that number as a running count and let allEditTextStatus compare it with zero. It is a public method, so its name, return type and meaning stay as they are.

A count is only safe if it moves on real transitions. A user who types three extra characters into one field reports that field as changed three times, and it must count once. So flag writes go through one small private method that compares the stored flag with the new one and touches both the flag and the count only when they differ. That still needs a flag per field, so changedStatus stays, but as a SparseBooleanArray. It holds primitives, and a missing key reads as false, which is just what an untouched field should mean.

That default also simplifies initStatus. It no longer has to write a zero for each field after clearing; emptying the flags and zeroing the count says the same thing. The method has to stay public and keep its effect, since ModifyDismissListener calls it and then disables the submit button itself. After that, every field counts as unchanged until its next edit, as it does now.

I also want to drop the string copy. TextUtils.equals compares the recorded original with the Editable directly and gives the same answer as comparing against its string form, and it can stop at the length when the two lengths differ. Fetching the original once and testing it for null first means a field with no original does no text comparison at all. That is the situation while a reply is being loaded, because setText fires the watcher before the new original is recorded.

Take a field whose original is "abc", with nothing else edited. Typing to "abcd" today stores 1, walks the flags once, gets a sum of 1 and enables submit. Going on to "abcde" stores 1 again and walks all twelve flags twice to change nothing. With the count, "abcd" flips the flag and takes the count from 0 to 1, which enables submit; "abcde" finds the flag already true, leaves the count at 1 and sees that the button already agrees. Deleting back to "abc" flips the flag, returns the count to 0 and disables submit, the same end state as now.

One tempting shortcut is to look at the button only when a flag flips. I am not doing that. The present code reconciles the button with the flags on every text change, and initStatus can be called from outside without the button being touched. If submit were still enabled after such a call, the next keystroke that left all fields unchanged would disable it today, and it should continue to do so. The check costs one comparison, so keeping it is cheap, and setEnabled is still called only when the state must flip.

Some comments describe flags as 0 and 1 or speak of a sum, and they have to follow the new representation, including the one beside setText that says the watcher writes 0. The gain itself is modest in absolute terms, since small Integer values are cached and twelve entries are not many. It is still pure overhead on a typing path, and the result is simpler to read.

A test should pin the transitions. Two fields edited and then only one restored must leave submit enabled; restoring the second must disable it. Several edits in one field followed by a restore must disable it too, which catches double counting. An edit to a field without an original must never enable it, and an edit after initStatus must start counting from zero.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +62,14 @@
      */
     private SparseArray<EditText> editTextsById = new SparseArray<EditText>();
     /**
-     * Change flag per field, keyed by view id: 1 when the text differs from originalTexts, 0
-     * otherwise. The flags are summed by allEditTextStatus, so they must stay 0 or 1.
-     */
-    private SparseArray<Integer> changedStatus = new SparseArray<Integer>();
+     * Change flag per field, keyed by view id: true when the text differs from originalTexts. A
+     * field without an entry is unchanged. Flags are written only through setChangedStatus.
+     */
+    private SparseBooleanArray changedStatus = new SparseBooleanArray();
+    /**
+     * Number of true flags in changedStatus, kept so that no keystroke has to walk the flags.
+     */
+    private int changedCount = 0;
 
     private EditText nameEdit;
     private EditText postcodeEdit;//邮政编码
@@ -223,16 +228,21 @@
     }
 
     /**
-     * Clears the flags, then puts 0 for every field's view id, leaving twelve entries with no
-     * change recorded.
+     * Clears the flags and their count, so that every field counts as unchanged.
      */
     public void initStatus() {
-        if (changedStatus != null && changedStatus.size() > 0) {
-            changedStatus.clear();
-        }
-
-        for (int i = 0; i < editTextIds.length; i++) {
-            changedStatus.put(editTexts[i].getId(), Integer.valueOf(0));
+        changedStatus.clear();
+        changedCount = 0;
+    }
+
+    /**
+     * Records one field's flag. The count moves only when the flag flips, so repeated edits of the
+     * same field are counted once.
+     */
+    private void setChangedStatus(int viewId, boolean changed) {
+        if (changedStatus.get(viewId) != changed) {
+            changedStatus.put(viewId, changed);
+            changedCount += changed ? 1 : -1;
         }
     }
 
@@ -262,7 +272,7 @@
 
                         EditText edit = editTextsById.get(editTextIds[i]);
                         // setText fires the watcher before the original is put on the next line.
-                        // The watcher therefore finds no original and writes 0.
+                        // The watcher therefore finds no original and treats it as unchanged.
                         edit.setText(value.trim());
 
                         originalTexts.put(edit.getId(), value.trim());
@@ -360,16 +370,7 @@
 
     //判断所有的Edit状态，有变化则返回true，无变化返回false
     public boolean allEditTextStatus() {
-        if (changedStatus == null || changedStatus.size() == 0) {
-            return false;
-        }
-
-        int result = 0;
-        for (int i = 0; i < changedStatus.size(); i++) {
-            result += changedStatus.valueAt(i).intValue();
-        }
-
-        return result > 0;
+        return changedCount > 0;
     }
 
     /*
@@ -396,23 +397,19 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String str = s.toString();
-
-            // A field with no recorded original always gets 0. Example: original "abc", typed
-            // "abcd" gives 1, and deleting back to "abc" gives 0.
-            if (originalTexts.get(viewId) != null && !str.equals(originalTexts.get(viewId))) { //EditText的内容有变化
-                changedStatus.put(viewId, 1);
-            } else {
-                changedStatus.put(viewId, 0);
-            }
+            String original = originalTexts.get(viewId);
+
+            // A field with no recorded original is never changed. Example: original "abc", typed
+            // "abcd" gives true, and deleting back to "abc" gives false.
+            setChangedStatus(viewId, original != null && !TextUtils.equals(original, s)); //EditText的内容有变化
 
             // The button state is written only when it must flip, so with original "abc", typing
             // "abcd" in one field enables submit and restoring "abc" disables it again if no other
             // flag is set.
-            if (allEditTextStatus() && !getSubmitButton(SdxUserInfoModify.this).isEnabled()) {
-                getSubmitButton(SdxUserInfoModify.this).setEnabled(true);
-            } else if (!allEditTextStatus() && getSubmitButton(SdxUserInfoModify.this).isEnabled()) {
-                getSubmitButton(SdxUserInfoModify.this).setEnabled(false);
+            boolean anyChanged = allEditTextStatus();
+            Button submit = getSubmitButton(SdxUserInfoModify.this);
+            if (submit.isEnabled() != anyChanged) {
+                submit.setEnabled(anyChanged);
             }
         }
     }
